PayService is meant to be safe to call from any thread (its init flag is volatile for that reason), but it isn't. A query or pay call can pass the init check and then find the manager already cleared by a concurrent release, crashing with a NullPointerException. Two concurrent init calls can each build a manager, and one of them is never released. An extra pay callback set while init is running can miss the new manager entirely. Init, release and callback registration should behave consistently when they overlap with each other and with ordinary calls.

The service keeps two pieces of state that describe its lifecycle: a volatile boolean mInited and a plain field mPayManager. Every forwarding method does the same thing: it calls checkInited to log, returns if mInited is false, and otherwise dereferences mPayManager. releaseInternal clears mInited, copies mPayManager into a local, nulls the field and then releases the old manager. The comment on mInited says it is volatile so a flag change on one thread is seen by calls on others, which tells me the class expects to be used from several threads.

The trouble is that the flag and the field are read separately. Take queryProductDetails on thread A and releaseInternal on thread B. A reads mInited and sees true. B sets mInited to false and mPayManager to null. A then evaluates mPayManager.queryProductDetails(skuList, callback) and throws a NullPointerException. The same window exists in pay, querySubscriptionDetails, queryPreregisterAwards and receivePreregisterAwards. The comment in releaseInternal says the flag is cleared first so calls arriving during release return early, but that only holds for calls that read the flag after it was cleared; a call that already passed the check is left holding nothing.

init has its own race. It reads mInited, and if false it builds a new PayService2 and assigns it. Two threads calling init at the same time can both see false, both construct a PayService2, and both assign it. The second assignment wins and the first manager is dropped without release() ever being called on it, so whatever it holds stays alive. The comment promises that repeated init is a no-op, which is only true for calls that are not concurrent.

The extra callback is the third problem. init assigns mPayManager and then reads mExtraCallback; setExtraPayCallback writes mExtraCallback and then reads mPayManager. Neither field is volatile and nothing orders these accesses, so a setExtraPayCallback running during init can write its callback after init already read the old value while also reading mPayManager before init's write is visible to it. The manager then ends up without the extra callback, even though the caller set it. Also, in init the manager is assigned to the field before the callback is applied to it, so another thread can briefly see a manager that is not fully configured.

I want one lock for the state transitions and a single read of the manager for the calls. I add a private final mLock object. init keeps its argument check outside the lock, so a bad config still throws on every call exactly as it does now, then takes the lock, rechecks mInited, builds the manager into a local, applies mExtraCallback to that local, and only then publishes it to mPayManager and sets mInited. That makes the check and the creation atomic, so only one manager is ever built per init cycle, and nobody can observe a manager before its extra callback is in place.

setExtraPayCallback takes the same lock, stores the callback and applies it to whatever manager is current. Because init and setExtraPayCallback now exclude each other, either init runs first and setExtraPayCallback finds and updates the new manager, or setExtraPayCallback runs first and init picks the callback up from the field. The behaviour the comment describes, where the callback survives release and is applied again on the next init, stays as it is.

releaseInternal takes the lock only for the state change: it clears mInited, copies mPayManager into a local and nulls the field. The call to release() on the old manager happens after the lock is dropped. I prefer that over holding the lock across release() because I do not know how long PayService2.release takes or whether it calls back into listeners; holding mLock across it could stall an init on another thread or, worse, deadlock if a callback reaches setExtraPayCallback. Clearing inside the lock is enough to serialise against init.

For the forwarding methods I make mPayManager volatile and read it exactly once per call through a small private helper, currentManager, which returns the snapshot or null. When it is null it logs the same "you must call initWithConfig() before " message checkInited logs today, and the caller returns. The method then calls the snapshot rather than the field, so a release on another thread can no longer turn the reference it calls into null between the check and the use. checkInited becomes redundant with the helper, and I fold its log line into the helper rather than keep a second method that reads a different piece of state.

I considered simply wrapping every forwarding method in synchronized(mLock). That would close the window completely but would hold the lock across pay and the query calls, which start billing flows and may call back into the service from their listeners, so it risks deadlock and serialises unrelated calls. I also considered only making mPayManager volatile without the lock; that fixes the NullPointerException but leaves the double manager in init and the lost extra callback. The snapshot plus a lock around the transitions covers all three without holding anything while calling out.

The snapshot does leave one case open on purpose: a call that takes its snapshot just before release will still reach the old manager after or while release() runs on it. What happens then depends on PayService2, which probably fails the request through its callback or ignores it. That is a real improvement on a crash in the caller's thread, and fixing it fully would require holding the lock across the outbound call, which I have already ruled out. I note this next to the release() call so the next reader knows.

The behaviour before init is unchanged in every method. pay still throws IllegalArgumentException first for a null context or payInfo, still returns silently without touching the callback when not initialised, still fails a non-I18nPayInfo through the callback with BILLING_RESPONSE_RESULT_DEVELOPER_ERROR, and still casts the context to Activity. Only the reference it calls pay on changes, from the field to the local snapshot. The comment above the early return in pay, that the call only logs and the callback is not invoked, remains accurate.

Two concrete cases show the difference. With the service initialised, thread A calls queryProductDetails with a list of one SKU while thread B calls onRelease. Today A can pass the mInited check, B nulls the field, and A throws a NullPointerException out of queryProductDetails. With the new code A reads a non-null manager into its local and calls queryProductDetails on it; B's release no longer affects A's reference. In the second case two threads call init with the same valid config on a fresh service. Today both may construct a PayService2 and one is leaked; with the lock, the second caller to enter sees mInited true and returns, so exactly one PayService2 exists.

A test should pin down that concurrent init calls construct one manager and that a later release releases that same one, that an extra callback set from another thread while init is in flight is applied to the manager init publishes, and that a release racing with a query never surfaces a NullPointerException from the query. It should also confirm that init with a null config or empty IAP key still throws on every call, including after a successful init, and that calls before init still only log and return without invoking the callback.

@@ -33,8 +33,19 @@
      */
     private volatile boolean mInited;
 
+    /**
+     * Guards init, release and setExtraPayCallback so the manager and the extra callback
+     * change together.
+     */
+    private final Object mLock = new Object();
+
     private ICallback<PayResult> mExtraCallback;
-    private PayService2 mPayManager;
+
+    /**
+     * Volatile and only assigned once fully configured. Other methods read it once into a
+     * local, because release may clear it between the init check and the call.
+     */
+    private volatile PayService2 mPayManager;
 
     @Override
     public void init(Context context, PayConfig payConfig) {
@@ -43,15 +54,21 @@
         if (payConfig == null || TextUtils.isEmpty(payConfig.getIapKey())) {
             throw new IllegalArgumentException("payConfig = null || payConfig.getIapKey() = null.");
         }
-        // Repeated init is a no-op; the first config stays in effect until release.
-        if (mInited) return;
-        Timber.tag("{PayService}").v("====== init ====== ");
-        mPayManager = new PayService2(context, payConfig);
-        // Applies an extra callback that was set before init.
-        if (mExtraCallback != null) {
-            mPayManager.setOnExtraPayCallback(mExtraCallback);
+        synchronized (mLock) {
+            // Repeated init is a no-op; the first config stays in effect until release. The
+            // check and the creation happen under the lock so concurrent calls build only one
+            // manager.
+            if (mInited) return;
+            Timber.tag("{PayService}").v("====== init ====== ");
+            PayService2 manager = new PayService2(context, payConfig);
+            // Applies an extra callback that was set before init, before the manager is
+            // visible to other calls.
+            if (mExtraCallback != null) {
+                manager.setOnExtraPayCallback(mExtraCallback);
+            }
+            mPayManager = manager;
+            mInited = true;
         }
-        mInited = true;
     }
 
     @Override
@@ -60,8 +77,8 @@
             throw new IllegalArgumentException("context = null || payInfo = null.");
         }
         // Only logs; the next line returns, and the callback is not invoked.
-        checkInited("pay");
-        if (!mInited) return;
+        PayService2 manager = currentManager("pay");
+        if (manager == null) return;
 
         // Any other PayInfo type fails through the callback with a developer error.
         if (payInfo instanceof I18nPayInfo == false) {
@@ -73,46 +90,49 @@
 
         Timber.tag("{PayService}").v("==== pay ====");
         // Assumes context is an Activity; any other Context throws ClassCastException.
-        mPayManager.pay((Activity) context, (I18nPayInfo) payInfo, callback);
+        manager.pay((Activity) context, (I18nPayInfo) payInfo, callback);
     }
 
     @Override
     public void queryProductDetails(
             List<String> skuList, @Nullable ICallback<ProductList> callback) {
-        checkInited("queryProductDetails");
-        if (!mInited) return;
-        mPayManager.queryProductDetails(skuList, callback);
+        PayService2 manager = currentManager("queryProductDetails");
+        if (manager == null) return;
+        manager.queryProductDetails(skuList, callback);
     }
 
     @Override
     public void querySubscriptionDetails(
             List<String> skuList, @Nullable ICallback<ProductList> callback) {
-        checkInited("querySubscriptionDetails");
-        if (!mInited) return;
-        mPayManager.querySubscriptionDetails(skuList, callback);
+        PayService2 manager = currentManager("querySubscriptionDetails");
+        if (manager == null) return;
+        manager.querySubscriptionDetails(skuList, callback);
     }
 
     @Override
     public void setExtraPayCallback(ICallback<PayResult> extraPayCallback) {
-        // Kept in the field so it survives release and is applied again by the next init.
-        mExtraCallback = extraPayCallback;
-        if (mPayManager != null) {
-            mPayManager.setOnExtraPayCallback(mExtraCallback);
+        synchronized (mLock) {
+            // Kept in the field so it survives release and is applied again by the next init.
+            mExtraCallback = extraPayCallback;
+            PayService2 manager = mPayManager;
+            if (manager != null) {
+                manager.setOnExtraPayCallback(extraPayCallback);
+            }
         }
     }
 
     @Override
     public void queryPreregisterAwards(PayCallback<List<String>> callback) {
-        checkInited("queryPreregisterAwards");
-        if (!mInited) return;
-        mPayManager.queryPreregisterAwards(callback);
+        PayService2 manager = currentManager("queryPreregisterAwards");
+        if (manager == null) return;
+        manager.queryPreregisterAwards(callback);
     }
 
     @Override
     public void receivePreregisterAwards(I18nPayInfo payInfo, ICallback<PayResult> callback) {
-        checkInited("receivePreregisterAwards");
-        if (!mInited) return;
-        mPayManager.receivePreregisterAwards(payInfo, callback);
+        PayService2 manager = currentManager("receivePreregisterAwards");
+        if (manager == null) return;
+        manager.receivePreregisterAwards(payInfo, callback);
     }
 
     @Override
@@ -122,21 +142,33 @@
 
     public void releaseInternal() {
         Timber.tag("{PayService}").v("====== release ====== ");
-        // Cleared first so calls arriving during release return early. init may run again
-        // afterwards.
-        mInited = false;
-        // The field is nulled before release() runs on the old manager.
-        PayService2 manager = mPayManager;
-        mPayManager = null;
+        PayService2 manager;
+        synchronized (mLock) {
+            // Cleared first so calls arriving during release return early. init may run again
+            // afterwards.
+            mInited = false;
+            // The field is nulled before release() runs on the old manager.
+            manager = mPayManager;
+            mPayManager = null;
+        }
+        // Released outside the lock so a slow release does not hold up init or
+        // setExtraPayCallback. A call that took its snapshot just before may still reach the
+        // old manager.
         if (manager != null) {
             manager.release();
         }
     }
 
-    private void checkInited(String funcName) {
-        if (!mInited) {
+    /**
+     * Reads the manager once. Returns null, after logging, when the service is not initialised.
+     */
+    @Nullable
+    private PayService2 currentManager(String funcName) {
+        PayService2 manager = mPayManager;
+        if (manager == null) {
             Timber.tag("{PayService}")
                     .e("you must call initWithConfig() before " + funcName);
         }
+        return manager;
     }
 }
